When an inbox item has a blank title, saving it as a page produces a page whose title is blank as well, both on the record and inside the stored document. Such a page is hard to recognise in its folder, although its text usually starts with a usable heading. Please give these pages a title taken from the first non-blank line of their text, at most 50 characters long. Items that already have a title must keep it unchanged. A page without any text should still be saved with the title it gets today.

The launcher takes the page title from `selInbox.value!!.title` in two places: once for the `title` key of the document it builds, and once for the `title` argument of `pageViewModel.create`. Neither place checks whether that title contains anything. If the inbox item has an empty title or one made only of spaces, the same blank value ends up in the document and on the record. The information for a better title is already at hand, because `opsStr` holds the full text of the page.

The fallback belongs in this class, because this is where the ops and the inbox title meet just before the page is created. Changing the inbox item itself would be wrong, since the header comment says the item is passed to `deleteInbox` afterwards and the new title concerns only the page. I also don't want a constructor parameter for this. `Inbox.kt` and `InboxTest.kt` both construct `SaveOpsLauncher`, and a blank title is never the better result when text exists, so there is nothing for a caller to choose.

To read the text, I need the parsed array before the document is assembled. I therefore parse `opsStr` into `ops` first and put that same `JSONArray` under `contents`, so the string is still parsed only once. Input that is not a JSON array still throws `JSONException` before `create` is called, and the comment about that moves next to the parsing. The title is then settled once, and both places use it. This also guarantees that the document and the record agree, whereas two separate reads of `selInbox` could in principle differ.

Take an item with title `""` and the ops `[{"insert":"Shopping list\nmilk\n"}]`. Under the present lines, the document gets `"title":""` and `create` receives an empty string. Under the new lines, both get `Shopping list`. With the title `Note` and the same ops, both versions use `Note`, because the fallback only applies when the title is blank. A title such as `" Note "` also keeps its surrounding spaces, since I test it for blankness but do not trim it.

The ops need some care. A line can be spread over several ops when part of it is formatted, so looking only at the first op would cut the title short. For `[{"insert":"Trip "},{"insert":"plan","attributes":{"bold":true}},{"insert":"\n"}]` the title should be `Trip plan`, and joining the inserts before splitting into lines gives exactly that. An insert can also be an object, for example an image. I count it as a single space, so that words on either side of it don't run together and no JSON leaks into the title. If only an image and a newline are present, no non-blank line exists, and the code falls back to the inbox title, which is what is saved today.

The first paragraph of a page can be very long, so I limit the derived title to 50 characters. The limit applies only to derived titles, never to a title the item already has. A plain cut could leave trailing whitespace or half of a surrogate pair, for instance when an emoji straddles the limit, so I strip both from the end. The result may then be slightly shorter than 50 characters. I add no ellipsis, because the value is stored as a real title and not just displayed.

A test should pin down that a blank title yields the first non-blank line both in the record and in the document, and that an existing title is left alone. It should also cover a heading split across ops, leading empty lines, an image-only page, and a first line longer than 50 characters. The existing case in `InboxTest.kt` with the text `Heading` still compiles, because the constructor and `invoke` keep their signatures. Whether its item has a blank title still has to be checked, since the saved title would then become `Heading`.

@@ -2,7 +2,8 @@
  * Turns an ops JSON array string, passed in through a plain (String) -> Unit callback, into a
  * saved page for the selected inbox item. invoke returns at once. The launched coroutine on
  * Dispatchers.Default wraps the ops in a page document and creates the record in the chosen
- * folder. It then passes the item to deleteInbox and resets the viewer, toast and folder dialog
+ * folder. If the item's title is blank, the page is named after the first non-blank line of its
+ * text. It then passes the item to deleteInbox and resets the viewer, toast and folder dialog
  * flags.
  */
 package com.norlalix.neatify.ui.page.inbox
@@ -34,19 +35,28 @@
     override fun invoke(opsStr: String) {
         coroutineScope.launch {
             withContext(Dispatchers.Default) {
+                // Text that is not a JSON array makes JSONArray throw JSONException before any
+                // record is created.
+                val ops = JSONArray(opsStr)
+
+                // Ops without any text leave a blank title as it is.
+                val inboxTitle = selInbox.value!!.title
+                val title = inboxTitle.takeUnless { it.isNullOrBlank() }
+                    ?: titleFrom(ops)
+                    ?: inboxTitle
+
                 // For opsStr [{"insert":"Hi"}] and title Note, this gives
                 // {"contents":{"ops":[{"insert":"Hi"}]},"title":"Note"}, though key order may
-                // differ. Text that is not a JSON array makes JSONArray throw JSONException before
-                // any record is created.
+                // differ.
                 val contentStr = JSONObject().apply {
                     val contents = JSONObject()
-                    contents.put("ops", JSONArray(opsStr))
+                    contents.put("ops", ops)
                     put("contents", contents)
-                    put("title", selInbox.value!!.title)
+                    put("title", title)
                 }.toString()
 
                 pageViewModel.create(
-                    title = selInbox.value!!.title,
+                    title = title,
                     type = "page",
                     ext = "json",
                     contentStr = ContentUtils.fixPageContent(contentStr),
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    // Returns the first non-blank line of the text in ops, or null if there is none.
+    private fun titleFrom(ops: JSONArray): String? {
+        val text = buildString {
+            for (i in 0 until ops.length()) {
+                // The insert of an embed, such as an image, is an object and counts as a space.
+                append(ops.optJSONObject(i)?.opt("insert") as? String ?: " ")
+            }
+        }
+        // The cut may leave whitespace or half a surrogate pair at the end.
+        return text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_TITLE_LENGTH)
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 50
+    }
 }
